Watch lists are identified by name everywhere in this class: duplicates are detected by name, and the selection change is announced with the list's name. Yet callers can only select a list by its position. A screen that wants to restore or jump to a list by name has to loop over the items itself. Worse, passing a bad position clears the current list and drops the selection before failing. Please allow selecting a list by name, with a way to find a name's position. An unknown name should report failure and leave the current selection and its contents alone.

Right now the only way to choose a list is select(int). It first calls clearSelection2, which clears the contents of the currently selected WatchList and resets selectedIndex to -1. It then posts message 15 with getItem(i).getName(), and only after that stores the new index. Nothing checks the index before the clearing happens. getItem goes straight to Vector.elementAt, so an out-of-range position fails only after the old selection is already gone.

Names are clearly the identity of a list here. addItem refuses a name that findItem already finds, so each name appears at most once. The selection message carries the name, not the index. A caller that knows a list by name still has no lookup. The watchlist screen, for example, builds its menu from getItem(pos).getName() and hands back a position. So a name lookup is the missing piece, along with a selection that uses it.

I want two public members. The first is indexOf(String), which returns the position of the list with that name, or -1 if there is none. The second is select(String), which returns a boolean. It looks up the name first and gives up with false before touching anything. When the name is found, it delegates to select(int). That keeps the message 15 post, the clearing of the previous list and the order of those steps exactly as they are today. The name variant does not copy that logic, so the two paths cannot drift apart.

The code already has a by-name search in findItem, and I thought about making that public. It returns the WatchList, though, and selection here runs through positions. Returning an index fits select(int), getItem and size. So the loop moves into indexOf, and findItem becomes a thin wrapper that turns an index into a list or null. addItem keeps calling findItem unchanged. Its behaviour stays identical: equal names match, and anything else gives null, the same as before.

Take the lists built from the names message "自選1|自選2|自選1". That message adds 自選1 and 自選2 once each and selects index 0. Then indexOf("自選2") is 1. select("自選2") clears 自選1's contents, posts 15 with "自選2", sets selectedIndex to 1 and returns true. select("自選9") finds nothing and returns false, and selectedIndex stays 0 with 自選1's contents untouched. Compare select(5) on the same lists. It clears 自選1, sets selectedIndex to -1 and then throws from elementAt. That leaves nothing selected, so later type-3 updates are dropped because getSelected returns null.

Edge cases. A null name has to be safe, because getName().equals(null) would be false anyway. I still return -1 up front, so select(null) simply reports false. Selecting the name that is already selected behaves exactly like select(int) with the current index: the list is cleared and message 15 is posted again. I keep that because the repost probably matters to whoever listens for 15. Before the names message arrives there are no items, so every lookup fails cleanly. The overload does not clash with existing calls: literal ints such as select(1) and select(selected) still resolve to the int version.

Nothing else in the class needs to change. The header comment should mention that a list can be picked by name and that an unknown name leaves things as they are. I will not change select(int)'s handling of bad positions. Callers may depend on its exact sequence, and the task is about adding the name path, not reworking the existing one.

A test should load the names "自選1|自選2|自選1" and check several things. indexOf of each name gives 0 and 1, and an unknown name gives -1. select("自選2") returns true, and getSelected().getName() is then "自選2". A following select("none") returns false, and the selection is still "自選2" with its contents intact after an update has been applied. Finally, indexOf(null) is -1.

@@ -2,7 +2,8 @@
  * Keeps a list of named WatchLists and which one is selected, fed by messages it receives as a
  * registered listener. A type-3 message whose "!" entry is "7" supplies the list names in "M". Any
  * other type-3 message is passed to the selected list's update. dispose must be called to
- * unregister and to dispose every list.
+ * unregister and to dispose every list. A list can also be selected by its name; an unknown name
+ * leaves the current selection and its contents untouched.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
 		selectedIndex = i;
 	}
 	
+	public final boolean select(final String name) {
+		// The name is looked up before anything is cleared, so an unknown name changes nothing.
+		// A known name goes through select(int), posting message 15 in the same way.
+		final int i = indexOf(name);
+		if (i == -1) {
+			return false;
+		}
+		select(i);
+		return true;
+	}
+	
 	public final WatchList getSelected() {
 		// A valid index takes precedence over activeItem.
 		if (selectedIndex != -1) {
@@ -69,6 +81,19 @@
 
 	public final WatchList getItem(final int i) {
 		return (WatchList) items.elementAt(i);
+	}
+
+	public final int indexOf(final String name) {
+		// Names are unique, because addItem skips a name that is already present.
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (getItem(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final int size() {
@@ -122,13 +147,10 @@
 	}
 
 	private WatchList findItem(final String key) {
-		for (int i = 0; i < items.size(); i++) {
-			WatchList selectedItem;
-			selectedItem = (WatchList) items.elementAt(i);
-			if (selectedItem.getName().equals(key)) {
-				return selectedItem;
-			}
+		final int i = indexOf(key);
+		if (i == -1) {
+			return null;
 		}
-		return null;
+		return getItem(i);
 	}
 }
